The device list only ever shows devices that expose the IRCC remote-control service. A TV or other media renderer that only offers the AV transport service never appears, even though the play-to screen can drive such a device. Users with renderer-only devices on the network therefore cannot pick them at all.

We want an option, off by default, to also list renderer-only devices. Switching it should update the list straight away, in both directions, without waiting for new announcements or rebinding. IRCC devices must keep appearing exactly as today.

Today the only gate into DeviceList is in DeviceRegistryListener.deviceAdded. It tests ContainIRCCService on the calling thread and, if that passes, posts a runnable to the main activity's UI thread. That runnable drops duplicates by UDN, appends the device, refreshes App.DeviceListAdapter and hides the no-device message. A device whose services include AV transport but not IRCC fails the first test and is discarded silently. This is the gap: the file already has ContainAVTransportService and ContainRenderingControlService helpers, and FragmentPlayTo decides what to offer with those checks, but such a device can never get into the list, so it can never become the active device.

I don't want to change what ContainIRCCService means. It is a public static helper, and FragmentBasicControl, FragmentMacro and ActivityMacroConfiguration use it to decide whether IRCC controls make sense for the current device. Widening it would make them offer remote keys to devices that cannot take them. The widening belongs to the list filter only. So I add an instance method that answers "does this device belong in the list right now": true if it has IRCC, or if renderer-only devices are enabled and it has the AV transport service. deviceAdded calls that method instead of ContainIRCCService. Because onServiceConnected replays existing registry devices through the same deviceAdded, the initial fill follows the filter with no other change.

The switch itself is a volatile boolean field, defaulting to false, with a getter and a setter. It is volatile because deviceAdded reads it on registry threads while the setter most likely runs on the UI thread from some settings control. With the default false, IsListable reduces to ContainIRCCService. Every existing path therefore behaves exactly as now until someone turns the option on. RulesTest relies on this when it asserts that a device without IRCC is not in the list.

The harder part is making a change of the option take effect at once. When it goes from off to on, renderer-only devices are already known to the registry. deviceAdded rejected them earlier, and the registry will not announce them again until they re-advertise. I could keep a side list of rejected devices. But the registry already holds every known device, and onServiceConnected already shows the pattern of walking getRegistry().getDevices() and feeding each one to registryListener.deviceAdded. The setter does the same replay whenever the service is bound. Devices that are already listed are dropped by the UDN check, and newly admissible ones are added. If the service is not bound, there is nothing to replay. The flag is still stored, and the next onServiceConnected replay picks it up.

When it goes from on to off, devices that only qualified as renderers must leave the list. Removal has to happen on the UI thread, like every other mutation of DeviceList, because the adapter is backed by the same ArrayList. So the setter posts a runnable that walks DeviceList with an Iterator and removes every entry for which IsListable is now false. That needs a java.util.Iterator import. If anything was removed, it calls notifyDataSetChanged. If the list is now empty, it calls ShowNoDeviceTextMessage, which matches deviceRemoved's behaviour when the last device leaves. I post this pruning runnable before the replay. The UI thread therefore handles the prune first and any additions after it, and the two never work on a list in an unexpected state.

There is a window where the flag can change between deviceAdded's calling-thread check and the posted runnable. A renderer announced while the option was on could be queued, then the user turns the option off, the prune runs, and the queued add lands afterwards and leaves a renderer-only device listed with the option off. To close this, the runnable checks IsListable again next to the duplicate check. I keep the early check on the calling thread so that non-matching devices never cost a post to the UI thread. The comment that says the IRCC check runs on the calling thread has to change to describe this two-stage check.

deviceRemoved needs no change. It already applies no service filter and only acts on devices that InDeviceList finds, so renderer-only devices disappear correctly when the registry drops them. Calling the setter with the value it already holds returns early, so repeated calls do not cause needless replays or adapter refreshes.

The active device is a deliberate non-goal. Its field comment already says it is not checked against DeviceList and can point at a device that has left the list. Pruning renderers can now produce that situation in one more way. ActivityRemoteControl calls GetActiveDevice().getDetails() without a null check, so clearing the active device on prune would trade a stale reference for a crash. I leave it alone, and the existing comment stays accurate.

A concrete case: a device with UDN "uuid:r1" that offers only the AV transport service, and a TV "uuid:t1" that offers IRCC. Under the present lines, registry callbacks for both lead to DeviceList holding just t1, and r1 is ignored forever. Under the new lines with the option at its default, the result is identical. After SetIncludeRenderers(true) with the service bound, the replay offers both. t1 is rejected as a duplicate, r1 passes IsListable and is appended, and the list reads t1, r1. After SetIncludeRenderers(false), the prune removes r1, keeps t1, refreshes the adapter, and does not show the no-device message because one device remains. If t1 had not been present, the list would end up empty and the no-device message would appear.

The remaining work is comments. The file header and the class comment both describe the list as IRCC devices only, and the class comment says DeviceList is changed only through DeviceRegistryListener. Both statements become false once the option exists and the setter prunes the list directly, so I reword them. The deviceAdded doc says devices without IRCC are ignored, which now depends on the option, so it needs rewording too.

A test should pin down several things. With a fresh ServiceManager, an AV-transport-only device passed to deviceAdded stays out of the list and IsListable returns false for it. After turning the option on, IsListable returns true for it and deviceAdded lists it. Turning the option back off removes it while an IRCC device stays. IsListable(null) returns false in both states, because both Contain helpers already return false for null. Since the list changes happen in runnables posted to the UI thread, the test has to drain the main looper before asserting on GetDeviceList, probably in the same way RulesTest already does for deviceAdded.

None of this touches the UPnP protocol, the search, or the binding lifecycle. StartService, StopService and Search are unchanged. The option lives in memory only, so no stored format is affected. Persisting it, if wanted, is up to whichever screen calls the setter.

@@ -1,6 +1,7 @@
 /*
- * Tracks UPnP devices that offer the IRCC remote-control service and keeps them in a list that the
- * shared device adapter displays. StartService binds the UPnP service. Once it is connected, the
+ * Tracks UPnP devices that offer the IRCC remote-control service, and optionally media renderers that
+ * offer only the AV transport service, and keeps them in a list that the shared device adapter
+ * displays. StartService binds the UPnP service. Once it is connected, the
  * registry listener is attached, every device already in the registry is replayed through it, and
  * a search is sent. After that, registry add and remove events go through DeviceRegistryListener,
  * which posts each list change to the main activity's UI thread and refreshes the adapter.
@@ -20,6 +21,7 @@
 import com.welmelix.tvremote.view.DeviceListAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.fourthline.cling.android.AndroidUpnpService;
@@ -34,9 +36,10 @@
 import org.seamless.util.logging.LoggingUtil;
 
 /**
- * Owns the UPnP service binding and the list of discovered devices that expose the IRCC service.
- * The list backs App.DeviceListAdapter, so it is mutated only through DeviceRegistryListener, on
- * the UI thread that redraws it.
+ * Owns the UPnP service binding and the list of discovered devices that expose the IRCC service,
+ * plus renderer-only devices while SetIncludeRenderers(true) is in effect. The list backs
+ * App.DeviceListAdapter, so it is mutated only on the UI thread that redraws it, either through
+ * DeviceRegistryListener or when the renderer filter is switched.
  */
 public class ServiceManager {
 
@@ -57,6 +60,13 @@
 	 * changes show once notifyDataSetChanged is called.
 	 */
 	private final ArrayList<Device> DeviceList = new ArrayList<Device>();
+	
+	/**
+	 * When false (the default) only devices with the IRCC service are listed; when true, media
+	 * renderers that offer the AV transport service without IRCC are listed too. Read on registry
+	 * threads and written from the UI thread, hence volatile.
+	 */
+	private volatile boolean includeRenderers = false;
 	
 	private final DeviceRegistryListener registryListener;
 	private final ServiceConnection serviceConnection;
@@ -213,19 +223,21 @@
 
 		/**
 		 * Registry callbacks and the initial replay can run on different threads, so the list is
-		 * checked and changed on the UI thread. Devices without IRCC and duplicate UDNs are ignored.
+		 * checked and changed on the UI thread. Devices rejected by IsListable and duplicate UDNs
+		 * are ignored.
 		 */
 		public synchronized void deviceAdded(final Device device) 
 		{
-			// The IRCC check runs on the calling thread, while the duplicate check waits for the
-			// UI thread, where the list is actually changed.
-			if ( device != null && ContainIRCCService(device))
+			// The filter check runs on the calling thread to avoid needless posts, and again on the
+			// UI thread together with the duplicate check, because the renderer option may have
+			// changed in between; the list is only changed on the UI thread.
+			if ( device != null && IsListable(device))
 			{
 	    		App.MainActivity.runOnUiThread(new Runnable() {
 	                public void run() {
 	                	// Duplicates are found by UDN; for example, a device replayed in
 	                	// onServiceConnected and then announced again is listed once.
-	                	if (InDeviceList(device))
+	                	if (!IsListable(device) || InDeviceList(device))
 	                	{
 	                		return;
 	                	}
@@ -292,6 +304,77 @@
     }
     
     /**
+     * Tells whether a device belongs in DeviceList under the current filter: it must expose IRCC,
+     * or, while renderers are included, the AV transport service. A null device gives false.
+     */
+    public boolean IsListable(Device device)
+    {
+    	if (ContainIRCCService(device))
+    	{
+    		return true;
+    	}
+    	
+    	return includeRenderers && ContainAVTransportService(device);
+    }
+    
+    public boolean GetIncludeRenderers()
+    {
+    	return includeRenderers;
+    }
+    
+    /**
+     * Switches whether renderer-only devices are listed and applies the new filter at once: listed
+     * devices that no longer qualify are dropped on the UI thread, and while the service is bound
+     * every device already in the registry is offered again through the registry listener. The
+     * active device is left as it is.
+     */
+    public void SetIncludeRenderers(boolean include)
+    {
+    	if (includeRenderers == include)
+    	{
+    		return;
+    	}
+    	includeRenderers = include;
+    	
+    	App.MainActivity.runOnUiThread(new Runnable() 
+    	{
+            public void run() 
+            {
+            	boolean changed = false;
+            	Iterator<Device> iterator = DeviceList.iterator();
+            	while (iterator.hasNext())
+            	{
+            		if (!IsListable(iterator.next()))
+            		{
+            			iterator.remove();
+            			changed = true;
+            		}
+            	}
+            	
+            	if (changed)
+            	{
+            		App.DeviceListAdapter.notifyDataSetChanged();
+            		if (DeviceList.size() <= 0 )
+            		{
+            			App.MainActivity.ShowNoDeviceTextMessage();
+            		}
+            	}
+            }
+        });
+    	
+    	// Devices rejected earlier are still in the registry, so they are replayed the same way
+    	// onServiceConnected does; the UDN check drops those already listed.
+    	AndroidUpnpService service = upnpService;
+    	if (service != null)
+    	{
+    		for (Device device : service.getRegistry().getDevices()) 
+    		{
+    			registryListener.deviceAdded(device);
+    		}
+    	}
+    }
+    
+    /**
      * Builds the service ID from IRCCController's constants and asks the device for a matching
      * service; a null device gives false.
      */
